The key sheet lets me type a content key and a link key, but it gives no help in coming up with one. I have to invent a key elsewhere and paste it in, and once a field is changed I cannot return to the key I started from without closing the sheet. For each of the two keys, please offer a random key made of characters that are easy to tell apart. It should stay readable until I alter it, even when keys are hidden, so I can note it down. Please also offer a way back to the key the sheet opened with. Saving should work as it does today.

The sheet holds each key in a `MutableState<String>` that is remembered per `item`, and shows it in an `OutlinedTextField` whose `onValueChange` writes straight back into that state. Typing or pasting is therefore the only way to fill `plainKey` or `linkKey`. A user who wants a fresh key has to make it up or produce it in another app.

The second gap shows once a field has been touched. The state is overwritten with whatever is typed, and although `item.plainKey` and `item.linkKey` are still at hand, nothing in the sheet puts them back. With `reveal` false the field also uses `PasswordVisualTransformation`, so the user cannot even see what was changed. A random-key button makes this more pressing, because one tap replaces the whole key. I therefore treat the way back as part of the same feature.

The hiding rule needs thought as well. Today one value, `hidden`, is computed from `reveal` and used by both fields. If I only wrote a random key into the state, a user with `reveal` false would see 24 dots and have no idea what the key is. Nobody has chosen or memorised that key, so it has to be readable at the moment it appears.

I do not want to solve that by switching off hiding for the entire sheet, because the caller decides `reveal` and the other key has nothing to do with the tap. Instead, I remember the last generated value for each key and show a field in clear text only while its current text equals that value. The comparison is enough by itself: as soon as the user types into the field, the text differs and the mask returns. Before anything is generated the remembered value is null, which never equals a `String`, so an untouched sheet hides its keys exactly as before.

Take a document with content key `abc123` and `reveal` false. Under the present lines the field shows six masked characters, and the only possible next step is to type. Under the new lines it opens the same way, with a 随机生成 button below it. After a tap the field holds, say, `Kd7mRw2xHq9bTn4cVy8sPf3j`, which is 24 characters in clear text, with a short hint to record it and a 还原 button beside it. Tapping 还原 brings back `abc123`, masked, and both the hint and the 还原 button disappear.

If the user instead appends an `x` to that generated key, the text is 25 characters long and no longer equals the remembered value, so it is masked and the hint goes away. The 还原 button stays, because its condition is only that the text differs from the key in `item`. This means it also helps after ordinary typing, with no generation involved. For a document whose link key is empty, going back simply empties the field again.

The two fields are already the same apart from their state, label, placeholder and icon. Adding the actions to each copy would duplicate the visibility rule and the two click handlers. I move the field into one private composable, `KeyField`, in the same spirit as `KeyRow`, which already serves both switches. The singleton lambdas for label, placeholder and icon are passed through unchanged. I give those parameters nullable composable types because that is what `OutlinedTextField` itself accepts.

The remembered generated values live in `KeyEditSheet`, next to the other states, and are keyed on `item` like them. When the sheet is given a different `item`, the key texts start over and the readable exception starts over with them. Keeping them in a plain `remember` inside `KeyField` would let an old value outlive the document it was generated for.

The two keys have different uses, so they get different lengths. The sheet's own documentation says the content key encrypts the content, while the link key is asked for by the link. The link key is therefore likely to be read out or typed by a person, and 10 characters is a bearable length for that. The content key gets 24. Both are named constants, so changing either one later is a single-line matter.

The alphabet leaves out capital I, capital O, lower-case l, lower-case o, 0 and 1, because those are the characters people confuse when copying a key by hand. That leaves 24 capitals, 24 lower-case letters and 8 digits, 56 characters in total. I also leave out punctuation, which is awkward on a phone keyboard. Each character is picked with `SecureRandom.nextInt` bounded by the alphabet length, so every character is equally likely. `SecureRandom` comes from the Java standard library and needs only an import.

Generating a key does not save it. It changes the same state that typing changes, and the save button still goes through `invokeSave` with the same arguments. There is one consequence to keep in mind: a switch turned in this sheet is saved at once, and `ToggleKeyProtection` receives both key states, so a generated key probably goes out with that save, just as a half-typed one does now. For that reason the hint says only that a new key was generated and should be recorded. It does not claim that the key is still unsaved.

I do not tie the new buttons to `isVip`. Typing a key into these fields has no such condition today, and generating one is only a quicker way of filling the same field. The rules for changing the mode and for turning a key on keep their current wording and behaviour. The signature of `KeyEditSheet` stays the same too, so whoever opens the sheet needs no change.

On layout, the action row gives its weight to the hint text, which is an empty string when there is nothing to say. The buttons therefore stay at the end of the row and the row remains in place when the hint appears. The sheet grows by one row under each key field, which I accept. One thing still has to be checked elsewhere: whether saving limits the length of a link key, since 10 characters would have to fit within that limit.

A unit test can cover the generator directly: `generateKeyText(24)` has 24 characters, `generateKeyText(10)` has 10, and over many keys every character belongs to `KEY_ALPHABET`. A Compose test with `reveal` false should pin down the rest. A generated key is readable, one further typed character masks it, and 还原 returns the original text and then disappears. It should also check that generating a content key leaves the link field untouched, and that pressing save passes the generated text to `onSave`.

@@ -1,6 +1,7 @@
 package cn.syvetix.yunji_app.ui.keys
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import cn.syvetix.yunji_app.ui.common.AppButton
 import cn.syvetix.yunji_app.ui.common.TextAppButton
 import cn.syvetix.yunji_app.ui.common.TopToast
+import java.security.SecureRandom
 
 /**
  * The encryption modes a content key can use; a key's encrypt_mode is one of their ids. All derive
@@ -41,6 +43,15 @@
 
 /** The labels of [encModes], in order. */
 val OPTIONS: List<String> = encModes.map { it.label }
+
+/** The characters of a generated key: letters and digits without the lookalikes I, O, l, o, 0 and 1. */
+internal const val KEY_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789"
+
+/** The length of a generated content key. */
+private const val CONTENT_KEY_LENGTH = 24
+
+/** The length of a generated link key; shorter, as people type it to open the link. */
+private const val LINK_KEY_LENGTH = 10
 
 /**
  * Saves the sheet's current values: content key, link key, mode id, and the two switches. [title]
@@ -61,7 +72,9 @@
 /**
  * Edits the keys of one document: the content key (encrypts the content) and the link key (asked
  * for by the link), the encryption mode, and whether each key is on. [reveal] shows the keys in
- * clear text. [onSave] gets (content key, link key, mode id, content key on, link key on). [onViewCode], given for VIP only, shows the decrypt code of the picked mode.
+ * clear text; without it only a key generated in this sheet is shown, until it is altered. Each key
+ * can be generated at random and put back to the one in [item]; neither saves by itself.
+ * [onSave] gets (content key, link key, mode id, content key on, link key on). [onViewCode], given for VIP only, shows the decrypt code of the picked mode.
  * Changing the mode and turning a key on are for [isVip] only, as on the key card; a switch turned
  * is saved at once.
  */
@@ -81,20 +94,22 @@
     val mode = remember(item) { mutableStateOf(item.encryptMode.ifEmpty { encModes[0].id }) }
     val enablePlain = remember(item) { mutableStateOf(item.enablePlain) }
     val enableLink = remember(item) { mutableStateOf(item.enableLink) }
+    // The last key generated for each field; null until there is one.
+    val generatedPlain = remember(item) { mutableStateOf<String?>(null) }
+    val generatedLink = remember(item) { mutableStateOf<String?>(null) }
     val pickMode = remember { mutableStateOf(false) }
-    val hidden = if (reveal) VisualTransformation.None else PasswordVisualTransformation()
 
     AppBottomSheet(onDismiss = onDismiss) {
         Text(item.title, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(12.dp))
         KeyRow(ComposableSingletonsKeyEditSheet.keyContentLabel, enablePlain,
             ToggleKeyProtection(isVip, enablePlain, onSave, plainKey, linkKey, title, mode, enableLink, 1) as (Boolean) -> Unit)
-        OutlinedTextField(
-            value = plainKey.value, onValueChange = { plainKey.value = it },
+        KeyField(
+            key = plainKey, saved = item.plainKey, generated = generatedPlain,
+            length = CONTENT_KEY_LENGTH, reveal = reveal,
             label = ComposableSingletonsKeyEditSheet.keyContentLabel,
             placeholder = ComposableSingletonsKeyEditSheet.enterContentEncryptionKeyLabel,
             leadingIcon = ComposableSingletonsKeyEditSheet.keyIcon,
-            visualTransformation = hidden, singleLine = true, modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
@@ -114,12 +129,12 @@
         Spacer(Modifier.height(12.dp))
         KeyRow(ComposableSingletonsKeyEditSheet.linkKeyLabel, enableLink,
             ToggleKeyProtection(isVip, enableLink, onSave, plainKey, linkKey, title, mode, enablePlain, 0) as (Boolean) -> Unit)
-        OutlinedTextField(
-            value = linkKey.value, onValueChange = { linkKey.value = it },
+        KeyField(
+            key = linkKey, saved = item.linkKey, generated = generatedLink,
+            length = LINK_KEY_LENGTH, reveal = reveal,
             label = ComposableSingletonsKeyEditSheet.linkKeyLabel,
             placeholder = ComposableSingletonsKeyEditSheet.enterLinkAccessKeyLabel,
             leadingIcon = ComposableSingletonsKeyEditSheet.linkIcon,
-            visualTransformation = hidden, singleLine = true, modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(16.dp))
         AppButton(
@@ -142,6 +157,59 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Row(Modifier.weight(1f)) { label() }
         Switch(checked = enabled.value, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * The field of one key with its two actions: generate a random key of [length] characters, and go
+ * back to [saved], the key the sheet opened with. [generated] holds the last generated key; while
+ * the field still has it, it is shown in clear text even without [reveal], to be noted down.
+ */
+@Composable
+private fun KeyField(
+    key: MutableState<String>,
+    saved: String,
+    generated: MutableState<String?>,
+    length: Int,
+    reveal: Boolean,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+) {
+    val isNew = key.value == generated.value
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = key.value, onValueChange = { key.value = it },
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            visualTransformation = if (reveal || isNew) VisualTransformation.None else PasswordVisualTransformation(),
+            singleLine = true, modifier = Modifier.fillMaxWidth(),
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Always there, so that the buttons stay at the end of the row.
+            Text(
+                if (isNew) "新密钥已生成，请妥善记录" else "",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            if (key.value != saved) {
+                TextAppButton(onClick = { key.value = saved }) { Text("还原") }
+            }
+            TextAppButton(onClick = {
+                val fresh = generateKeyText(length)
+                generated.value = fresh
+                key.value = fresh
+            }) { Text("随机生成") }
+        }
+    }
+}
+
+/** A random key of [length] characters, each drawn evenly from [KEY_ALPHABET]. */
+internal fun generateKeyText(length: Int): String {
+    val random = SecureRandom()
+    return buildString(length) {
+        repeat(length) { append(KEY_ALPHABET[random.nextInt(KEY_ALPHABET.length)]) }
     }
 }
 
